When a test waits on the app and the wait runs out, the shared helpers throw an AssertionError whose only text is "timed out". Nothing tells the reader what was awaited: an alert with a given message, any alert, an activity started for a result, the web view's page, or the start opening the form. It also omits the alert the app was showing instead, which is usually the real reason. Timeout failures should name what was awaited and quote any alert on screen at that moment. Tests that pass a bare condition must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. Every helper that waits for the app goes through it: `openForm`, `alert`, `choose`, `startedForResult` and `signInWebView`. Tests in other classes also call `waitFor` directly with a lambda or a method reference such as `camera::isFinishing`. As a result, every timeout in the suite looks the same, whatever was being waited for.

This hurts most with `alert(message)`. If the app shows a different alert, for example an error from the server, the test sits for 20 seconds and then says only "timed out". The message that explains the failure is right there on the screen, and `alertMessage()` already returns it, or null when nothing but a progress dialog is up. So the helper can report it at the moment of the timeout at no cost.

I plan a second `waitFor` that takes a short description of what is awaited ahead of the condition. The existing one-argument `waitFor` stays and delegates with the generic description "the condition", so every direct caller compiles and behaves as before. A lambda or method reference passed alone still matches only the one-argument method. On timeout the new method reads `alertMessage()` and throws "timed out waiting for " plus the description. When an alert is showing, it appends "; the app shows" and the alert text in quotes. The message still begins with "timed out", so anyone who scans failures for that phrase still finds them. The 20-second limit, the 20 ms pause and the idling stay exactly as they are.

I considered wrapping the AssertionError in each helper and adding context there. That would repeat the alert lookup five times and would give nothing to tests that call `waitFor` directly. Putting the description in one place keeps the loop single. The alert suffix then also helps tests that pass only a condition.

The helpers in this file then pass their own descriptions. `alert` says "the alert" plus the expected message in quotes. `choose` says "an alert". `startedForResult` says "an activity started for a result". `signInWebView` says "the web view to load its page". `openForm` says "the start to open the form or ask for the location", because that wait ends either when an activity is started or when a permission is requested. Each condition stays character for character the same, so nothing passes or fails differently. Only the text of a timeout changes.

Here is an example. Suppose `alert("3 documents uploaded")` runs while the app shows an alert whose message is "Upload failed". Today that fails after 20 seconds with "timed out". With the change it fails with: timed out waiting for the alert "3 documents uploaded"; the app shows "Upload failed". A direct `waitFor(camera::isFinishing)` that never becomes true, with no alert up, fails with "timed out waiting for the condition".

There are edge cases. In `choose` the wait times out only while `alertMessage()` is null, so its message never carries the suffix, and that is correct. A progress dialog is not reported, because `alertMessage()` already filters out `ProgressDialog` and dialogs that are not showing. The extra call happens only once, after the deadline, so it does not slow the polling. The lookup runs on the test thread like every other `alertMessage()` call, so it adds no threading concern.

To pin this down, a test could start `openForm` against a server that answers with an error, then call `alert` with a message the app never shows. It would catch the AssertionError and check that the text names the awaited alert and quotes the alert on screen. That test would take the full 20 seconds, so it may be better to leave it out of the routine suite. The existing tests keep passing unchanged because no condition changes.

@@ -61,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds. A timeout names what
+     * was awaited and the alert the app shows then, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +76,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String shown = alertMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown == null ? "" : "; the app shows \"" + shown + "\""));
             }
             Thread.sleep(20);
         }
@@ -107,7 +117,8 @@
     public static MainActivity openForm(String loginId, String pan) throws Exception {
         server();
         Activity start = enter(loginId, pan);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null || shadowOf(start).getLastRequestedPermission() != null);
+        waitFor("the start to open the form or ask for the location",
+                () -> shadowOf(start).peekNextStartedActivity() != null || shadowOf(start).getLastRequestedPermission() != null);
         if (shadowOf(start).getLastRequestedPermission() != null) {
             allow(start);
         }
@@ -120,17 +131,17 @@
     }
 
     public static void alert(String message) throws Exception {
-        waitFor(() -> message.equals(alertMessage()));
+        waitFor("the alert \"" + message + "\"", () -> message.equals(alertMessage()));
     }
 
     public static void choose(int button) throws Exception {
-        waitFor(() -> alertMessage() != null);
+        waitFor("an alert", () -> alertMessage() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The next activity the app started for a result (the list also holds those started without one). */
     public static IntentForResult startedForResult(Activity main) throws Exception {
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        waitFor("an activity started for a result", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         return started.requestCode < 0 ? startedForResult(main) : started;
     }
@@ -138,7 +149,7 @@
     /** Does the web view's part, as Robolectric's WebView loads no pages: enters the OTP, signs, follows the page. */
     public static void signInWebView(Activity page) throws Exception {
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitFor("the web view to load its page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         String pan = find(html, "name=\"sign\" value=\"([^\"]+)\"");
         String otp = server.applicant(pan).getJSONObject("esign").getString("otp");
